When the first page of the exchange records fails to load, the screen stays blank: no message and no sign of what to do next. The slow case looks the same, because nothing says that records are on their way. While the list is empty, the screen should say that it is loading, and after a failure it should say so and let the user tap that message to try again. Loading more should wait until the first page has arrived. Records already listed must stay put when a refresh fails, and the existing "no records" picture must still appear for a genuinely empty answer.

The gap is in how a first-page request ends when it goes wrong. In onError the activity calls UIUtils.finishLoadData with mPage and the refresh layout, and then decrements mPage only if it is greater than 1. For the first page that condition is false, so apart from the superclass call and stopping the spinner nothing happens. The adapter holds no records and the list area gets no view to show in their place.

The same hole exists in setData. A null response, or one whose record list is null, stops the spinner and returns early. That is reasonable for a later page, but on page 1 the user again looks at an empty area. The EmptyView picture is set only further down, once a real record list of size 0 has come back, so it cannot cover either case.

There is also the wait before any answer. On a slow connection the screen looks exactly like the failed one. If I add only a failure message, a tap on it would leave that same message standing until the answer arrives, which makes the tap feel ignored. So I want two messages sharing one place: one for loading and one for failure.

The adapter already has the right slot, since setData uses setEmptyView for the picture. I put a plain TextView into that slot with either 正在加载… or 加载失败，点击重试. Building it in code keeps the change in this class: no new layout resource, and EmptyView stays untouched. I know nothing certain about that widget's ability to carry a text or a click, and giving it one would probably affect other screens that use it.

The alternative I consider is starting the pull-to-refresh animation from the tap. It would reuse the existing gesture, but the failed state would still need a message to tap, and the very first load would still show nothing. A toast is weaker still: it vanishes and leaves the blank area behind. Calling getIntegralRecordData directly from the tap is the shortest path, because mPage is 1 whenever the failure message is put up.

The rule for when the messages appear belongs in one method, showLoadState. It returns at once if the adapter already has data, so a failed refresh over listed records changes nothing on screen, and the callers need to check only the page. It also returns if the activity is finishing, since an answer that arrives after the user has gone back has no one to inform and should not touch views for it.

Taking the failing first load as an example, mPage is 1. Under the present lines finishLoadData runs with 1, the test mPage > 1 is false, and the screen is blank. Under the new lines the else branch calls showLoadFailed, the adapter is empty, and the text 加载失败，点击重试 appears and is clickable. A tap runs getIntegralRecordData with mPage still 1, so the text turns to 正在加载… and the request goes out with current set to 1.

For a later page, suppose pages 1 and 2 are listed and a load-more to page 3 fails. mPage is 3 in onError, it drops to 2, and the next load-more asks for 3 again. That is what happens today and what happens afterwards, because showLoadFailed sits in the else branch and is never reached. No loading message appears either, as getIntegralRecordData announces only a request with mPage <= 1.

Offering a retry makes the load-more gesture worth a thought. If it can fire after page 1 has failed, it advances to page 2 and appends those records to an empty list, with page 1 missing at the top and nothing to show for it. Whether the gesture is active that early depends on the layout file, which still has to be checked. I therefore switch load-more off whenever a message is put up. The page 1 branch of setData already switches it on again, under a comment saying that loading more is allowed only after a refresh, so the two ends fit together.

Double taps need care too. The click listener is attached once, when the TextView is created, and showLoadState then sets clickable according to the state. While the loading text is up the view is not clickable, so a second tap cannot send a second request. The order matters: setOnClickListener makes a view clickable by itself, so setClickable has to come afterwards, and it does, because the view is created before its state is set.

An empty answer still ends with the picture. With a record list of size 0 on page 1, setData hands the adapter a new EmptyView, which replaces the loading text. One visible difference follows: if the user refreshes while the picture is shown, the list is empty, so the loading text takes its place until the answer comes, and a failed answer leaves the failure text there. I accept that, since the picture claims there are no records and after a failed refresh that is no longer known.

One assumption about the base class needs confirming. The loading message is shown as soon as the request is made, so the adapter must exist by the time initData runs. Today it is needed only when an answer arrives. The base class probably calls initView before initData, which is the natural order for these hooks, but it is worth a look. Nothing changes for whoever opens the screen: the store screen starts it by class alone, with no extras, and no new input is expected.

A few things I leave alone on purpose. A failed refresh over listed records keeps mPage at 1, as it does now, and a null answer to a later page still only stops the spinner. The request parameters and the page size stay the same. Both texts are written in the class in Chinese, as user-facing text for this screen, and kept as constants beside the page fields so the wording is easy to find.

Tests should pin down the transitions. A first request that fails should leave the failure text clickable and load-more off; a tap should send current as 1 again and show the loading text, not clickable. A following answer with records should list them and turn load-more on, while one with an empty list should show the picture. A null answer to page 1 should count as a failure. Finally, a refresh that fails with ten records listed should leave those ten in place with no message.

@@ -3,7 +3,9 @@
  * gestures and the first load call getIntegralRecordData with the shared mPage. setData then
  * decides from mPage whether to replace or append the records and whether more pages remain. A
  * failed request undoes a load-more page increment, so the next attempt asks for the same page
- * again. Tapping a record opens its detail screen with the record id.
+ * again. While nothing is listed, the list area says that the first page is loading or that it
+ * could not be loaded; tapping the failure message requests it again, and load-more stays off
+ * until the first page has arrived. Tapping a record opens its detail screen with the record id.
  */
 package com.prireto.fc.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,19 @@
      */
     private int mPageSize = 10;
 
+    /**
+     * Shown in the list area while the first page is requested and nothing is listed.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in the list area when the first page could not be loaded and nothing is listed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Carries one of the two texts above as the adapter's empty view; created on first use.
+     */
+    private TextView mLoadStateView;
+
     @Override
     public void initView() {
         tvTitleText.setText("兑换记录");
@@ -90,6 +107,12 @@
     }
 
     private void getIntegralRecordData() {
+        // Only the first page is announced in the list area; later pages have the load-more
+        // footer.
+        if (mPage <= 1) {
+            showLoading();
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("current", mPage);
         map.put("size", mPageSize);
@@ -105,18 +128,27 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 UIUtils.finishLoadData(mPage, mRefreshLayout);
-                // Page 1 is never decremented, so a failed refresh retries page 1; if a load-more
-                // from 2 to 3 fails, mPage returns to 2 and the next load-more asks for 3 again.
-                if (mPage > 1) mPage--;
+                if (mPage > 1) {
+                    // If a load-more from 2 to 3 fails, mPage returns to 2 and the next load-more
+                    // asks for 3 again.
+                    mPage--;
+                } else {
+                    // Page 1 is never decremented, so both a refresh and a tap on the failure
+                    // message ask for page 1 again.
+                    showLoadFailed();
+                }
             }
         }, map);
     }
 
     private void setData(IntegralOrderBean integralOrderBean) {
         // A null response or null record list returns early, after stopping the refresh or
-        // load-more spinner.
+        // load-more spinner. For page 1 this counts as a failed load.
         if (integralOrderBean == null || integralOrderBean.getRecords() == null) {
             UIUtils.finishLoadData(mPage, mRefreshLayout);
+            if (mPage <= 1) {
+                showLoadFailed();
+            }
             return;
         }
 
@@ -128,6 +160,7 @@
             }
             mRefreshLayout.finishRefresh();
             //刷新后才允许加载更多
+            // showLoadState turns load-more off while page 1 is missing; this turns it on again.
             mRefreshLayout.setEnableLoadmore(true);
             // Clears any earlier no-more-data state unless this first page is already the last
             // one.
@@ -145,6 +178,56 @@
         if (mPage >= integralOrderBean.getPages()) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Says in the empty list area that the first page is on its way. Taps do nothing meanwhile,
+     * so a retry cannot be started twice.
+     */
+    private void showLoading() {
+        showLoadState(TEXT_LOADING, false);
+    }
+
+    /**
+     * Says in the empty list area that the first page could not be loaded; a tap requests it
+     * again.
+     */
+    private void showLoadFailed() {
+        showLoadState(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showLoadState(String text, boolean canRetry) {
+        // Records that are already listed stay as they are, and a screen that is being closed
+        // needs no message.
+        if (isFinishing() || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mLoadStateView == null) {
+            mLoadStateView = createLoadStateView();
+        }
+        mLoadStateView.setText(text);
+        mLoadStateView.setClickable(canRetry);
+        mAdapter.setEmptyView(mLoadStateView);
+        // A load-more now would ask for page 2 and leave page 1 out of the list, so it has to
+        // wait until setData has put page 1 in place.
+        mRefreshLayout.setEnableLoadmore(false);
+    }
+
+    private TextView createLoadStateView() {
+        TextView loadStateView = new TextView(this);
+        loadStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(24f);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; showLoadState then decides per state.
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getIntegralRecordData();
+            }
+        });
+        return loadStateView;
     }
 
     private void initRecyclerView() {
